The profile screen gives no trace of what it is doing. When the fields stay at their layout defaults, nothing shows whether no local record exists, whether several exist and only the first is shown, or whether the currency fell back to USD. Returning from the editor leaves no sign that a reload happened. The server profile request drops failures silently or prints bare stack traces with no tag or context. Tagged logcat output is wanted for these paths, so a blank or stale profile can be diagnosed from a device log. Profile contents themselves must stay out of the log.

Today `valueSaved` builds a `UserDB`, asks for `getUserProfileList()`, and fills the text views only when the list is not empty. If it is empty, nothing happens at all. A tester looking at a screen full of placeholder text cannot tell whether the store is empty or whether something else went wrong. The same goes for a list with several records. The code just takes index 0, even though the comment above the method says only one record is expected. A second record would point to a real problem in how records are keyed, and right now it passes without a word.

The currency fallback is also silent. When `getCustom1()` returns null, the view shows "USD". Someone checking whether the saved profile really holds USD cannot tell a stored value from the default. One debug line in the null branch settles that.

`onActivityResult` reloads for any request and result code. That is the intended behaviour, and I am keeping it. But the codes it received are useful when checking whether the editor returned `RESULT_OK` or was backed out of, so I will log `requestCode` and `resultCode` before calling `valueSaved`. I will not branch on them, because the comment says the refresh happens whatever the result, and that stays true.

The weakest part is `getUserProfile`. Both `JSONException` handlers call `e.printStackTrace()`. That ends up on System.err with no tag and no hint of which step failed. The `onErrorResponse` body is empty, so a timeout or an HTTP error disappears completely. An empty JSON array also fails the `j_obj.length() > 0` check silently. I will replace each of these with `Log.e` or `Log.w` under a single class tag, passing the throwable so the stack trace is kept.

The error listener will report `error.networkResponse.statusCode` when a response exists. Otherwise it will say the request failed without a response, which covers timeouts and no connectivity. `networkResponse` is null in those cases, so the check is required. Without it the diagnostic would throw a NullPointerException inside the listener.

I am deliberately keeping profile values out of the log: location, inspector, company name, address and contact. These are personal or business details, and logcat is readable during debugging on any attached device. Each line records counts, status codes, response length and which step failed, but no field contents. For the parse failure I log the length of the response instead of its body for the same reason, and I guard against a null response so the message itself cannot throw.

I considered putting logging inside `UserDB` instead, since it does the reading. That would describe the store, not this screen's decision to fall back to layout defaults or to USD. Those decisions live here, so the diagnostics belong here too. I also considered a Toast for the empty case. That would change what users see, and the task is diagnostics only.

For the tag I add one `private static final String TAG = "UserProfile"` and import `android.util.Log`. Both come from the platform, and no other file depends on them. Behaviour stays the same everywhere. The views get the same text, `onActivityResult` still always calls `valueSaved`, and the request, its parameters, URL and retry policy are untouched. The existing comment about an empty list keeping the layout defaults remains accurate. The new else branch only logs that fact.

Two examples. With one stored record whose currency is null, the screen today shows the record's fields and "USD" with no output. Afterwards it shows the same thing, plus a debug line reporting 1 local profile record and a second line saying no currency is stored and USD is shown. With an empty store, the screen today shows layout defaults silently. Afterwards it logs 0 records and then an info line saying no local profile exists yet. For a server request that times out, nothing is logged today. Afterwards an error line says the request failed without a response and includes the Volley exception.

A test around this screen, along the lines of the existing tests that open the entry screen from a profile, should confirm that the displayed values are unchanged for the empty, single-record and null-currency cases. A Robolectric-style test could also capture log output. It would check that the null-currency path emits the default-currency line and that no profile field value ever appears in the captured log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class UserProfile extends BaseActivity {
+    private static final String TAG = "UserProfile";
+
     TextView settingLocation, settingLocationValue, settingInspector, settingInspectorValue,
             companyName, companyNameValue, companyAddress, companyAddressValue,
             contactValue, currencyValue;
@@ -66,6 +69,11 @@
 
         UserDB db = new UserDB(UserProfile.this);
         List<HVI_UserProfile> userProfileList = db.getUserProfileList();
+        Log.d(TAG, "valueSaved: " + userProfileList.size() + " local profile record(s)");
+        if(userProfileList.size()>1) {
+            Log.w(TAG, "valueSaved: expected one profile record, showing the first of "
+                    + userProfileList.size());
+        }
 
         // With an empty list, for example before any profile is saved, the views keep their layout
         // defaults.
@@ -87,9 +95,13 @@
             // A profile saved without a currency shows "USD", the same default the entry screen
             // preselects.
             if(currency==null) {
+                Log.d(TAG, "valueSaved: no currency stored, showing default USD");
                 currencyValue.setText("USD");
             }
             else {currencyValue.setText(currency);}
+        }
+        else {
+            Log.i(TAG, "valueSaved: no local profile yet, keeping layout defaults");
         }
     }
 
@@ -102,6 +114,8 @@
                                      int resultCode,
                                      Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading profile");
         valueSaved();
     }
 
@@ -161,7 +175,8 @@
                 try {
                     j_obj = new JSONArray(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserProfile: response is not a JSON array (length "
+                            + (response == null ? 0 : response.length()) + ")", e);
                 }
                 if (j_obj != null) {
                     if (j_obj.length() > 0) {
@@ -173,11 +188,16 @@
                             country = user.getString("country");
                             contact = user.getString("contact");
                             currency = user.getString("currency");
+                            Log.d(TAG, "getUserProfile: parsed profile from " + j_obj.length()
+                                    + " record(s)");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getUserProfile: profile record is missing an expected field", e);
                         }
                     }
+                    else {
+                        Log.w(TAG, "getUserProfile: server returned no profile records");
+                    }
 
                 }
 
@@ -188,8 +208,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "getUserProfile: request failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                }
+                else {
+                    Log.e(TAG, "getUserProfile: request failed without a response", error);
+                }
             }
         }) {
             @Override
